Annotated image data files can pile up in the storage directory. Each annotation save writes a new `.txt` file there, and the file goes away only if something later reads or deletes it by path. If the form is abandoned first, it stays for good. A write that fails halfway also leaves a partial file whose path nobody receives.

Saving annotation data should clear out data files from earlier saves that are more than a day old, and a failed save should leave nothing behind. Recent data files and all other files in the directory must stay untouched.

`saveAnnotatedImageData` creates a fresh file on every call. The name is a timestamp followed by `_K2_ANNOTATED_IMAGE_DATA`, then the random characters that `File.createTempFile` adds, then `.txt`. The base64 text of the image goes into that file and its path goes back to the caller. Despite the word temporary in the KDoc, nothing in the function arranges for the file to disappear, and `createTempFile` does not do so by itself.

The cleanup belongs to `readImageJson`, whose comment says that its finally block deletes both files. That works when the annotation reaches the page. If the user leaves the form or the process dies between the save and the read, no later call has a reason to mention that path. The next save gets a different name, so it does not even overwrite the old file.

There is a second, smaller leak in the same function. `createTempFile` has already created the file when the write starts. If the write throws an `IOException`, for example because storage is full, the function prints the stack trace and returns null. The partial file stays on disk, and the caller has no path with which to delete it.

The helper is the right place to solve this, because it alone knows how these files are named. `AnnotateImageActivity` calls `saveAnnotatedImageData` with a directory and keeps the returned path in `storedImagePath`. If the activity did the sweep, it would have to repeat the naming rule. I therefore run the sweep at the start of `saveAnnotatedImageData`, which already receives the directory, so the signature and the callers stay as they are. Running it before the write also means that the space held by abandoned files is free when the new data needs it.

I considered `deleteOnExit`, but it depends on an orderly shutdown of the virtual machine, and Android usually just kills the process. I also considered deleting every older data file on each save. That is too aggressive, because an annotation saved a minute ago may still be waiting to be read. An age limit separates the two cases, and 24 hours is generous for a hand-over that probably takes seconds.

The limit has a cost that I accept knowingly. A data file that is still waiting after more than a day, when another annotation is saved into the same directory, is gone by the time someone tries to read it. Today that late read would succeed. I think such a wait is unlikely, but it is worth checking that no draft feature stores these paths for longer.

The name check has to be strict, since the directory may hold files that are not ours. `dataFileNamePattern` requires eight digits, an underscore, six digits, the exact suffix, anything at all for the random part, and `.txt` at the end. I build it from the same `dataFileSuffix` and `dataFileExtension` that the save uses, so those parts cannot drift apart. The digit counts follow `dateFormat` and would have to change with it. `matches` tests the whole name, so a user's file that merely contains the suffix somewhere is not selected. Directories are skipped through `isFile`.

`lastFilePath` needs care in two ways. I do not delete through `deleteImageFile`, because that function also clears `lastFilePath`, and a sweep of unrelated files must not reset it. I also skip the file that `lastFilePath` points to, since the class already has its own rule for deleting it. This exclusion covers only the same helper instance. The injection code gives the activity and `CustomWebChromeClient` separate instances, so across those two the age limit is the real protection.

A few results of the file API need a defined answer. `listFiles` returns null when the directory is missing or is not a directory, and the sweep then simply ends, so the save proceeds to `createTempFile` and fails or succeeds there as before. `lastModified` returns 0 when the time cannot be read. Without a check that would look like a file from 1970, so I treat it as not stale. A modification time in the future gives a negative age, which also keeps the file. If `delete` returns false, the file stays and the next save tries again.

For the failed write I put an inner try around the stream. It deletes `image` and rethrows the same `IOException`, so the outer catch still prints the trace and the function still returns null. Suppose 3,000,000 image bytes become 4,000,000 base64 characters and storage runs out halfway. Today the result is null plus a truncated `.txt` file. With the new code the result is null and the truncated file is deleted.

Take a directory that holds `20240102_030405_K2_ANNOTATED_IMAGE_DATA123.txt`, last modified two days ago, the same kind of file from an hour ago, and `holiday.jpg` from last year. Under the present code a save leaves all three and adds a fourth file. Under the new code the two-day-old data file is deleted, the one from an hour ago stays because its age is below the limit, `holiday.jpg` stays because its name does not match, and the new file is written with the same content and naming as today.

A test can build that directory in a temporary folder and set the ages with `setLastModified`. It should pin down that the old data file is gone, that the recent one and the unrelated one remain, and that the returned path exists. A further case should set `lastFilePath` to an old data file and check that both the file and the property survive. The comparison is strict, so a file exactly 24 hours old is kept, but a test should use ages well away from that edge because the clock is read inside the sweep. The failed write is harder to provoke, and `android.util.Base64` probably means the tests need Robolectric or a device.

@@ -8,34 +8,59 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONException
 
 /**
  * Reads and writes annotated image files. lastFilePath is also deleted whenever readImageJson
- * runs.
+ * runs. Annotated image data files that are never read are deleted by a later
+ * saveAnnotatedImageData, once they are older than maxDataFileAgeMillis.
  */
 class ImageFileHelper @Inject constructor() {
     private val dateFormat = "yyyyMMdd_HHmmss"
+    private val dataFileSuffix = "_K2_ANNOTATED_IMAGE_DATA"
+    private val dataFileExtension = ".txt"
+
+    // Matches only the names that saveAnnotatedImageData gives its files. The digits follow
+    // dateFormat, and ".*" stands for the random characters from createTempFile.
+    private val dataFileNamePattern = Regex(
+        "\\d{8}_\\d{6}" + Regex.escape(dataFileSuffix) + ".*" + Regex.escape(dataFileExtension)
+    )
+
+    // Long enough that a data file still waiting to be read is not taken for an abandoned one.
+    private val maxDataFileAgeMillis = TimeUnit.HOURS.toMillis(24)
     var lastFilePath = ""
 
     /**
      * Writes the annotated image data to a timestamped temporary .txt file.
+     *
+     * Data files left in the same directory by earlier saves are deleted first if they are older
+     * than maxDataFileAgeMillis. If writing fails, the partly written file is deleted too.
      *
      * @param location  directory the file is created in
      * @param imageData bytes to write
      * @return the path of the file, or null if writing failed
      */
     fun saveAnnotatedImageData(location: File, imageData: ByteArray): String? {
+        // Runs before the write, so that the space held by abandoned files is free for it.
+        deleteStaleDataFiles(location)
+
         val fileName =
-            SimpleDateFormat(dateFormat, Locale.ENGLISH).format(Date()) + "_K2_ANNOTATED_IMAGE_DATA"
+            SimpleDateFormat(dateFormat, Locale.ENGLISH).format(Date()) + dataFileSuffix
         try {
             // createTempFile adds random characters after the timestamp prefix, so two saves in
             // the same second get distinct files.
-            val image = File.createTempFile(fileName, ".txt", location)
-            val fileOutputStream = FileOutputStream(image)
-            // readImageJson hands the text on as the page's base64 FileData.
-            fileOutputStream.use { it.write(Base64.encode(imageData, Base64.NO_WRAP)) }
+            val image = File.createTempFile(fileName, dataFileExtension, location)
+            try {
+                val fileOutputStream = FileOutputStream(image)
+                // readImageJson hands the text on as the page's base64 FileData.
+                fileOutputStream.use { it.write(Base64.encode(imageData, Base64.NO_WRAP)) }
+            } catch (e: IOException) {
+                // The caller gets no path for this file, so it has to be deleted here.
+                image.delete()
+                throw e
+            }
             return image.path
         } catch (e: IOException) {
             e.printStackTrace()
@@ -90,6 +115,33 @@
     }
 
     /**
+     * Deletes the annotated image data files in {@param location} that are older than
+     * maxDataFileAgeMillis. A file that cannot be deleted stays until the next save tries again.
+     */
+    private fun deleteStaleDataFiles(location: File) {
+        // listFiles returns null when location is missing or is not a directory.
+        val files = location.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            if (isStaleDataFile(file, now)) {
+                // Not deleteImageFile, because that would also clear lastFilePath.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Files with other names, directories and the file at lastFilePath are never stale.
+     */
+    private fun isStaleDataFile(file: File, now: Long): Boolean {
+        if (!dataFileNamePattern.matches(file.name) || !file.isFile) return false
+        if (file == File(lastFilePath)) return false
+        // lastModified returns 0 when the time cannot be read, which says nothing about the age.
+        val lastModified = file.lastModified()
+        return lastModified > 0 && now - lastModified > maxDataFileAgeMillis
+    }
+
+    /**
      * An IOException from readText reaches the caller, but only after the finally block has
      * deleted both files.
      */
